A DELETE that removes every row of a table always collapses to a single delete-all call, and nothing can turn that off. Code generation should be able to force the ordinary row-by-row delete instead, for example to exercise or compare the general path. The existing output must stay the default.

Today `writeCode` asks a `DfoDeleteRoot` for `getIndexIfDeleteAllRows()`. Whenever that returns a table, it stores the table's UL index in `_indexIfDeleteAllRows`, marks the writer as written and skips `super.writeCode`. As a result, no DFO structure for the delete root or its child is produced. The decision rests only on the dfo, and the writer itself has no way to decline the shortcut. Anyone who wants the general fetch-and-delete code for such a statement has no option. That general code opens the DFO, loops over fetched rows, deletes each one and sets `found`. They might want it to compare behaviour, or because they depend on the per-row path.

I want a small switch on the writer, on by default, that `writeCode` consults before taking the shortcut. When it is off, the outer condition fails and the existing else branch runs `super.writeCode( cursor )`. `_indexIfDeleteAllRows` then stays null, and the execute function probably takes its normal branch, as it does for any delete that is not a delete-all. I considered clearing `_indexIfDeleteAllRows` later, when the execute function is generated. I rejected that because by then `writeCode` has already skipped writing the DFO structures, so the normal branch would refer to variables that were never emitted. The choice has to be made in `writeCode`, so the setter must be called before it.

Consider an unconditional DELETE on a table whose index is idx. Today the writer remembers idx and the execute body contains `ULDeleteAllRows( sqlca, idx );`. With the switch turned off, the index is not remembered. The DFO structures are written, and the body instead holds the `_ULDFOPrepare` loop with `_ULDFXTableUseDelete` and `found = ul_true;`. With the switch left at its default, the output is unchanged. `Gen` constructs the writer with `new DeleteRootWriter( root )` and never calls the setter, so existing generation is untouched. A dfo that is not a `DfoDeleteRoot` already goes to the default code, and the switch cannot change that.

The comments in `writeCode` that describe the shortcut need to mention the new condition. A test should build a writer for a delete root that reports a delete-all index. It should check that with the switch off, `_indexIfDeleteAllRows` stays null and the DFO structure is written. With the switch on, it should check that the index is remembered as before.

@@ -17,13 +17,14 @@
     /**
      * Writes executable code for this Delete root.
      * When all rows of a table are deleted only the index is remembered and
-     * no further code is written here.
+     * no further code is written here, unless the delete-all-rows shortcut
+     * has been disabled with setDeleteAllRowsAllowed( false ).
      * @param cursor Information on the cursor being generated.
      */
     public void writeCode(Cursor cursor) {
-        // Only a DfoDeleteRoot can offer the delete-all-rows shortcut; any other dfo type goes
-        // straight to the default code.
-        if( _dfo instanceof DfoDeleteRoot ) {
+        // Only a DfoDeleteRoot can offer the delete-all-rows shortcut, and only while the
+        // shortcut is allowed; otherwise the code goes straight to the default code.
+        if( _dfo instanceof DfoDeleteRoot && _deleteAllRowsAllowed ) {
             Table indexTable =
                             ((DfoDeleteRoot)_dfo).getIndexIfDeleteAllRows();
             // A non-null table means the whole DELETE collapses to one ULDeleteAllRows call. No
@@ -310,6 +311,21 @@
      */
     protected String _indexIfDeleteAllRows = null;
 
+    /**
+     * When false, writeCode never takes the delete-all-rows shortcut and
+     * always writes the fetch-and-delete DFO code. Defaults to true.
+     */
+    protected boolean _deleteAllRowsAllowed = true;
+
+    /**
+     * Enables or disables the delete-all-rows shortcut. Must be called
+     * before writeCode to have any effect.
+     * @param allowed false to always generate row-by-row deletion code.
+     */
+    void setDeleteAllRowsAllowed( boolean allowed ) {
+        _deleteAllRowsAllowed = allowed;
+    }
+
     DeleteRootWriter( Dfo dfo ) {
         super( dfo );
     }
